Checking a condition is meant never to let a failure escape: a broken condition should fall back to its default result. Today only a failure inside the predicate's own matching is contained. If reading the observer's metadata or building the predicate throws, the exception escapes and breaks the whole condition-set check. The details-selection path has a related flaw. A non-String item id is only discovered after the selection has already changed, which leaves the UI half-updated. Both actions should be restructured so that each failure is handled before it can do harm.

The `get()` method is a single switch. Each branch casts `receiver` and `argument` inline and does its work right there. For id 0 it reads `metadataState.getValue()` and calls `factory.create(conditionInfo.key, jsonElement)`. Only after that does it open a try block, and that block covers just `predicate.matches(conditionInfo.parameters)`. For any other id it selects the item on the fragment's view model, then casts `detailsItem.id` to String while building the `DetailsEvent`.

The header promises that id 0 "keeps any failure from escaping". The comment in the branch is more honest: the default stands only when the factory returns null or `matches` throws. A factory that throws, or metadata that is not a `JsonElement`, raises an exception straight out of `get()`. The observer calls this evaluator inside `conditions.all { ... }`, so one misbehaving predicate factory aborts the whole set instead of contributing its `defaultResult`. That is the real gap.

The details branch has its own comment admitting the ordering problem. The cast to String comes after `selected.select(detailsItem)`, so a bad id leaves the selection changed but posts no event. The fix there is ordering, not a new fallback. I keep the ClassCastException, because the comment states the id must be a String and I have no basis for inventing another representation for the event. I just raise it before anything is mutated.

I pull each branch into its own private static method, `evaluateCondition` and `selectDetailsItem`, and leave `get()` as a thin dispatcher. The two paths share nothing but the dispatch. The inline casts and the `Object matches` local only belonged to one of them, and the try/catch structure of the condition path grows enough that keeping it inside a switch case would be hard to read. The casts in `get()` keep the same order, receiver first and then argument, so wrong receiver or argument types still fail exactly as they do now.

One alternative is to widen the existing try to cover creation and matching together. That would log a factory failure as "Condition checking failed", which points at the wrong stage. Instead I give creation its own try that catches Throwable. It logs "Condition predicate creation failed for " plus the condition, through the same `LogUtils.report` call with the same trailing arguments, and returns the default immediately. The existing matching try keeps its message and behaviour. The null-predicate case still falls through to the default without logging, as it does now.

Take a condition with `defaultResult` true whose factory throws IllegalStateException. Today `get()` throws, and the `all { ... }` in the observer propagates it. With the new lines the creation failure is logged and `get()` returns `Boolean.TRUE`, so the set continues with that condition counted as satisfied. A condition with `defaultResult` false whose predicate matches returns whatever `matches` yields, exactly as before.

Now take a `DetailsItem` whose `id` holds an Integer 7. Today `select` runs, then the cast throws ClassCastException and no event is posted, so the selection is changed but unannounced. With the new lines the cast happens first, the same ClassCastException is thrown, and the selection is left untouched. A null id casts cleanly in both versions, so that case is unchanged. When the id is a String, the call order is unchanged: select, then `getRoute()`, then the post, so the event content and the moment it is sent stay the same.

Some edge cases need care. The creation try now also covers the `(JsonElement)` cast of the metadata value, so a wrongly typed metadata state degrades to the default instead of escaping. That matches the header's promise. `AppContextProvider.getScope()` inside a catch could still throw, and that stays as it is today. The header and the old inline comments need rewording. The comments about metadata versus parameters and about the default move onto `evaluateCondition`, and they now name the creation failure. The header states that the id check comes before the selection changes.

A test should pin down several things. A throwing factory with `defaultResult` true gives true and produces one report with the creation message. A throwing `matches` still gives the default with the checking message. A null predicate gives the default without a report. For the details path, an item with a non-String id throws ClassCastException, and afterwards the view model's selection is unchanged and no `DetailsEvent` is posted. A String id still selects the item and posts one event carrying the route, the id and the title.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by lambdaId, with receiver and argument whose types
  * depend on that id. Id 0 checks one condition for a ConditionSetObserver and keeps any failure
- * from escaping. Any other id marks a DetailsItem as selected in a DetailsFragment and posts an
- * event about it.
+ * from escaping, whether it comes from building the predicate or from running it. Any other id
+ * marks a DetailsItem as selected in a DetailsFragment and posts an event about it; the item id is
+ * checked before the selection changes.
  */
 package conditions2;
 
@@ -38,40 +39,51 @@
     }
 
     // Id 0 evaluates a single condition; any other id records the selection of a details item.
+    // Each path lives in its own method so its receiver and argument types are stated once.
     @Override
     public final Object get() {
-        Object matches;
         int id = this.lambdaId;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (id) {
             case 0:
-                ConditionSetObserver conditionSetObserver = (ConditionSetObserver) receiver;
-                ConditionInfo conditionInfo = (ConditionInfo) argument;
-                // The observer's current metadata goes to the factory when the predicate is
-                // created, while the condition's own parameters go to matches below.
-                JsonElement jsonElement = (JsonElement) conditionSetObserver.metadataState.getValue();
-                ConditionPredicate predicate = conditionSetObserver.factory.create(conditionInfo.key, jsonElement);
-                // The default stands when the factory returns null or matches throws; for example,
-                // defaultResult true with a throwing predicate yields true after the failure is
-                // logged.
-                matches = Boolean.valueOf(conditionInfo.defaultResult);
-                if (predicate != null) {
-                    try {
-                        matches = Boolean.valueOf(predicate.matches(conditionInfo.parameters));
-                    } catch (Throwable throwable) {
-                        LogUtils.report(AppContextProvider.getScope().getLogger(), "Condition checking failed for " + conditionInfo, throwable, new Object[0], 2);
-                    }
-                }
-                return matches;
+                return evaluateCondition((ConditionSetObserver) receiver, (ConditionInfo) argument);
             default:
-                DetailsFragment detailsFragment = (DetailsFragment) receiver;
-                DetailsItem detailsItem = (DetailsItem) argument;
-                detailsFragment.getViewModel().selected.select(detailsItem);
-                // Runs after the selection is updated; the item id must be a String, or this cast
-                // fails after the selection has already changed.
-                ProfileFlags.post(AppContextProvider.getScope(), new DetailsEvent(detailsFragment.getRoute(), (String) detailsItem.id, detailsItem.title));
-                return VoidResult.INSTANCE;
+                return selectDetailsItem((DetailsFragment) receiver, (DetailsItem) argument);
         }
     }
+
+    // The observer's current metadata goes to the factory when the predicate is created, while
+    // the condition's own parameters go to matches. The default stands when reading the metadata
+    // or creating the predicate throws, when the factory returns null, or when matches throws;
+    // for example, defaultResult true with a throwing factory yields true after the failure is
+    // logged.
+    private static Object evaluateCondition(ConditionSetObserver conditionSetObserver, ConditionInfo conditionInfo) {
+        Object matches = Boolean.valueOf(conditionInfo.defaultResult);
+        ConditionPredicate predicate;
+        try {
+            JsonElement jsonElement = (JsonElement) conditionSetObserver.metadataState.getValue();
+            predicate = conditionSetObserver.factory.create(conditionInfo.key, jsonElement);
+        } catch (Throwable throwable) {
+            LogUtils.report(AppContextProvider.getScope().getLogger(), "Condition predicate creation failed for " + conditionInfo, throwable, new Object[0], 2);
+            return matches;
+        }
+        if (predicate != null) {
+            try {
+                matches = Boolean.valueOf(predicate.matches(conditionInfo.parameters));
+            } catch (Throwable throwable) {
+                LogUtils.report(AppContextProvider.getScope().getLogger(), "Condition checking failed for " + conditionInfo, throwable, new Object[0], 2);
+            }
+        }
+        return matches;
+    }
+
+    // The item id must be a String; it is cast before the selection is updated, so an item with
+    // any other id fails and leaves the selection as it was. The event is posted after selecting.
+    private static Object selectDetailsItem(DetailsFragment detailsFragment, DetailsItem detailsItem) {
+        String itemId = (String) detailsItem.id;
+        detailsFragment.getViewModel().selected.select(detailsItem);
+        ProfileFlags.post(AppContextProvider.getScope(), new DetailsEvent(detailsFragment.getRoute(), itemId, detailsItem.title));
+        return VoidResult.INSTANCE;
+    }
 }
